The recipe popup repeats the same steps each time it opens another dialog. The buy, ingredient info, cooker info, go-home, claim, skill choice and error paths each check on their own that the owner activity is not finishing. Four of them also assemble button names, a hand-written button count and a dialog id in nearly identical code. A count can drift from its names, and a new dialog can easily miss the check. Keep these rules in one place each, so every path follows them. Players should see the same dialogs, texts, button order and ids as today.

What the popup does at the end of almost every tap is open another dialog on its owner activity. Each of those places spells out the same guard: ask the owner activity whether it is finishing, and call showDialog only if it is not. I count seven copies, covering the purchase dialog, the food info, the cooker info, the go-home confirmation, the claim confirmation, the skill choice and the error after a failed skill request. The guard is one rule about this popup and its owner, yet nothing ties the copies together.

Four of those places share more than the guard. Food info, cooker info, go-home and claim all call NotificationDialog.makeBundle with a title, a message and a literal count, then allocate an array of that same size, fill it by index, store it under "buttonNames", and store a dialog id under "userdata". The only real differences are the texts, the id, and whether the recipe is attached as "userdata2".

The awkward part is the literal count. The info dialogs pass 1 next to an array of one name, and the two confirmations pass 2 next to an array of two. The present comment has to explain that the numbers belong together, which is a sign that the code does not express it. Someone who adds a third choice to the claim confirmation has to change the array size and the makeBundle argument separately, and the compiler accepts a mismatch without complaint.

So I want two small private helpers. One takes a dialog id and a Bundle and shows the dialog on the owner activity unless that activity is finishing. The other builds the notification Bundle from a title, a message, the id to store under "userdata" and the button names. Because the names arrive as varargs, the helper takes the count from the length of the array, and the number is no longer written by hand anywhere.

I considered a single helper that both builds and shows. It does not fit well, because go-home and claim attach the recipe and the info dialogs do not, so it would need a flag or a parameter that is null half the time. Returning the Bundle lets the two confirmations add "userdata2" themselves, as they do now. It also leaves the guard usable by the purchase dialog, the skill choice and the error, whose Bundles are built in other ways.

The skill choice stays out of the builder on purpose. It is shown under DID_NOTIFICATION_VARIABLE rather than DID_NOTIFICATION, and its data goes beyond the plain shape the builder covers, so pushing it through the same method would only widen the signature. The purchase dialog also keeps its own "recipeitembuy_" keys. Both of them need only the guard.

The two info branches can go further than sharing a helper. Once title and desc are set, food and cooker do exactly the same thing: one button named by l_ok_space, the id DID_RECIPE_MESSAGE, and the DID_NOTIFICATION dialog. I let each branch only choose its texts and have one call follow both. That turns the two separate ifs into an if and else-if, which is safe because foodtype is a single string and cannot equal both "food" and "cooker".

There is one trap in that merge. Today a foodtype that matches neither string shows nothing, because each branch does its own showing. With the call moved below the branches, such a value would open a notification with an empty title and an empty message. I therefore add a final else that returns. Nothing follows the info path in this method except closing braces, so returning there skips no other work.

Take a food tap where the title is "Tomato" and the food is one of the quest kind. The present lines call makeBundle with "Tomato", the quest text and 1, store an array of one name, and store DID_RECIPE_MESSAGE under "userdata". Under the new lines the same title and text reach the builder with one name, the length is 1, and the same three facts end up in the Bundle before DID_NOTIFICATION is shown.

Take the claim confirmation with needcookpnt equal to 30. Today the message is formatted with 30, the count is 2, index 0 holds l_recipe_get_conf_no and index 1 holds l_recipe_get_conf_ok. In the new form those names are passed in that order, so the array has the same two entries at the same positions and its length gives 2. The order matters because the code that handles the answer probably tells the choices apart by position, so I keep the remark about which index means what next to the arguments.

The error path has one small difference in timing. At present the message is made only after the finishing check passes; with the guard inside the helper, the argument is evaluated first, so ErrorMessageUtil.makeErrorMessage also runs when the activity is finishing and the result is then dropped. It probably only turns the result into text, which makes this harmless, but it is worth a quick check. In the other six places the Bundle is already complete before the guard, so their order does not move in that respect.

Calling the helpers from inside the listeners needs a little care with names. The claim and go-home code sits in anonymous click listeners, and the error and skill code runs in a Runnable nested in a PocketColonyListener. An unqualified call picks the innermost class that has a method of that name, so I choose names that are unlikely to exist there. Both helpers are private, so the popup gains nothing that outside code can call, and it is still created with new RecipeDialog(context) as the base dialog class does today.

A test should pin the contents of the Bundle more than the helpers themselves. For an info tap it should find one button name, DID_RECIPE_MESSAGE under "userdata", and no "userdata2". For a claim tap it should find two names with the refusal first, DID_RECIPE_GET_CONF, and the recipe under "userdata2". An info tag with an unknown item type should open nothing, which protects the new return.

A second group should cover the guard. With an owner activity that reports it is finishing, none of the paths should reach showDialog; with one that is not, each should reach it once with the right id: DID_RECIPE_BUY_ITEM for a purchase, DID_NOTIFICATION_VARIABLE for the skill choice and DID_NOTIFICATION for the rest. After this change that check lives in a single method, so a later dialog from this popup gets it simply by being shown the same way.

@@ -609,10 +609,7 @@
 			args.putInt("recipeitembuy_ownnum",ownnum);
 			args.putString("recipeitembuy_itemtype",itemtype);
 
-			// The dialog is not shown when the owner activity is finishing.
-			if (!getOwnerActivity().isFinishing()) {
-				getOwnerActivity().showDialog(DID_RECIPE_BUY_ITEM, args);
-			}
+			showDialogOnOwner(DID_RECIPE_BUY_ITEM, args);
 
 		} // if btnkindstr
 		// 詳細
@@ -633,46 +630,22 @@
 				else if (recipeInfoDetail.foods.get(itemindex).type.equals("quest")) {
 					desc = context.getResources().getString( R.string.m_recipe_ingredient_info_quest );
 				}
-
-				// The count 1 here goes with the one-element buttonNames array, as 2 goes with two
-				// names in the confirmation dialogs.
-				Bundle data = NotificationDialog.makeBundle(title,desc,1);
-
-				// ボタン名
-				String[] buttonNames = new String[1];
-				buttonNames[0] = getString(R.string.l_ok_space);
-				data.putStringArray("buttonNames",buttonNames);
-
-				// ダイアログID
-				data.putInt("userdata", DID_RECIPE_MESSAGE);
-
-				// 表示
-				if (!getOwnerActivity().isFinishing()) {
-					getOwnerActivity().showDialog(DID_NOTIFICATION, data);
-				}
 			}
-
 			// 鍋の場合
-			if (foodtype.equals("cooker")) {
+			else if (foodtype.equals("cooker")) {
 				// The cooker info always shows the fixed "already owned" text, because only an
 				// owned cooker gets an info button.
 				title = context.getResources().getString( R.string.l_recipe_cooker_info_title );
 				desc = context.getResources().getString( R.string.m_recipe_cooker_info_own );
-
-				Bundle data = NotificationDialog.makeBundle(title,desc,1);
-				// ボタン名
-				String[] buttonNames = new String[1];
-				buttonNames[0] = getString(R.string.l_ok_space);
-				data.putStringArray("buttonNames",buttonNames);
-
-				// ダイアログID
-				data.putInt("userdata", DID_RECIPE_MESSAGE);
-
-				// 表示
-				if (!getOwnerActivity().isFinishing()) {
-					getOwnerActivity().showDialog(DID_NOTIFICATION, data);
-				}
 			}
+			else {
+				// An unknown item type shows nothing, as on the buy path.
+				return;
+			}
+
+			// 表示
+			showDialogOnOwner(DID_NOTIFICATION, makeNotificationData(
+					title, desc, DID_RECIPE_MESSAGE, getString(R.string.l_ok_space)));
 
 		} // if btnkindstr
 	} // onButtonClick
@@ -934,21 +907,14 @@
 						// base-class handling.
 						SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
 
-						Bundle data =
-								NotificationDialog.makeBundle(context.getResources().getString( R.string.l_recipe_gohome ),
-										context.getResources().getString(R.string.m_recipe_gohome),
-										2);
-
-
-						String[] buttonNames = new String[2];
-						buttonNames[0] = getString(R.string.l_recipe_gohome_cancel);
-						buttonNames[1] = getString(R.string.l_recipe_gohome_ok);
-						data.putStringArray("buttonNames",buttonNames);
-						data.putInt("userdata",DID_RECIPE_GOHOME_CONF);
+						Bundle data = makeNotificationData(
+								context.getResources().getString( R.string.l_recipe_gohome ),
+								context.getResources().getString(R.string.m_recipe_gohome),
+								DID_RECIPE_GOHOME_CONF,
+								getString(R.string.l_recipe_gohome_cancel),
+								getString(R.string.l_recipe_gohome_ok));
 						data.putSerializable("userdata2",recipe);
-						if (!getOwnerActivity().isFinishing()) {
-							getOwnerActivity().showDialog(DID_NOTIFICATION, data);
-						}
+						showDialogOnOwner(DID_NOTIFICATION, data);
 					}
 				});	
 			} 
@@ -971,29 +937,20 @@
 					// Logs the tap to Flurry, then asks for confirmation, quoting the cook points
 					// needed.
 					FlurryAgent.logEvent(getString(R.string.f_tap_cookrecipeget));
-					Bundle data =
-							NotificationDialog.makeBundle(context.getResources().getString( R.string.l_recipe_get_conf_title ),
-									context.getResources().getString(R.string.f_recipe_get_conf_message,
-											conditionInfo.needcookpnt),
-									2);
-
-					// ボタン名
-					String[] buttonNames = new String[2];
-					// Index 0 is the "no" choice and index 1 is the confirm choice.
-					buttonNames[0] = getString(R.string.l_recipe_get_conf_no);
-					buttonNames[1] = getString(R.string.l_recipe_get_conf_ok);
-					data.putStringArray("buttonNames",buttonNames);
-
-					// ダイアログID
-					data.putInt("userdata",DID_RECIPE_GET_CONF);
+					// Button index 0 is the "no" choice and index 1 is the confirm choice.
+					Bundle data = makeNotificationData(
+							context.getResources().getString( R.string.l_recipe_get_conf_title ),
+							context.getResources().getString(R.string.f_recipe_get_conf_message,
+									conditionInfo.needcookpnt),
+							DID_RECIPE_GET_CONF,
+							getString(R.string.l_recipe_get_conf_no),
+							getString(R.string.l_recipe_get_conf_ok));
 
 					// data2
 					data.putSerializable("userdata2",recipe);
 
 					// 表示
-					if (!getOwnerActivity().isFinishing()) {
-						getOwnerActivity().showDialog(DID_NOTIFICATION, data);
-					}
+					showDialogOnOwner(DID_NOTIFICATION, data);
 				}
 			});
 		}
@@ -1007,6 +964,33 @@
 			registerButtons(R.id.i_btn_recipe_start);
 		}
 	} // onAttachedToWindow
+
+	/**
+	 * Builds the Bundle for a DID_NOTIFICATION dialog. The button count is taken from the names, so
+	 * the two always agree; the names keep the order in which they are passed. dialogId goes under
+	 * "userdata" and tells the handler which question was answered.
+	 */
+	private Bundle makeNotificationData(String title, String desc, int dialogId, String... buttonNames) {
+		Bundle data = NotificationDialog.makeBundle(title,desc,buttonNames.length);
+
+		// ボタン名
+		data.putStringArray("buttonNames",buttonNames);
+
+		// ダイアログID
+		data.putInt("userdata",dialogId);
+
+		return data;
+	}
+
+	/**
+	 * Opens another dialog on the owner activity. The dialog is not shown when the owner activity
+	 * is finishing.
+	 */
+	private void showDialogOnOwner(int dialogId, Bundle data) {
+		if (!getOwnerActivity().isFinishing()) {
+			getOwnerActivity().showDialog(dialogId, data);
+		}
+	}
 
 	// cook start
 	private void onCookStart() {
@@ -1101,9 +1085,7 @@
 									data.putSerializable("userdata2",recipe);
 
 									// ダイアログを表示
-									if (!getOwnerActivity().isFinishing()) {
-										getOwnerActivity().showDialog(DID_NOTIFICATION_VARIABLE, data);
-									}
+									showDialogOnOwner(DID_NOTIFICATION_VARIABLE, data);
 								}
 								else {
 									// 実際のつくるの処理を実行
@@ -1116,10 +1098,8 @@
 						} else {
 							// On failure, an error built from the result is shown with an empty
 							// title.
-							if (!getOwnerActivity().isFinishing()) {
-								getOwnerActivity().showDialog(DID_NOTIFICATION,
+							showDialogOnOwner(DID_NOTIFICATION,
 									NotificationDialog.makeBundle("",ErrorMessageUtil.makeErrorMessage(result)));
-							}
 						}
 					}
 				});
